A tip built with missing or bad values fails badly. A title, subtitle or icon that was never supplied leaves an empty view in the sheet, a missing button text gives a button with no label, and an icon id that cannot be loaded can stop the whole tip from appearing. An incomplete tip should still read properly: parts with nothing to show take up no space, the button falls back to the platform's standard OK label, and a bad icon costs only the icon, with a logged warning that names the id. Complete tips must look as they do today.

The constructor takes whatever the builder holds and pushes it straight into the views. Title and subtitle go to setText, the icon id goes to setImageResource, and the button text goes to setText on the action button. None of these calls is preceded by a check on the value it passes or followed by one, and nothing in the builder's fields marks any value as required. The comment on iconRes even records that an unset icon is passed along as 0. So an incomplete builder is accepted silently and the user is the one who finds out.

The icon is the most serious case, because it can go beyond looks. Depending on which image view the inflater produces, setImageResource treats an unknown id in one of two ways. The plain platform ImageView catches the failure, logs it and ends up with no drawable. The AppCompat variant resolves the drawable itself and lets Resources.NotFoundException escape. In that second case the exception leaves the constructor before setContentView is reached, and a message the user needed to read is lost over a decoration. I don't know which variant this layout yields, so the handling has to be right for both.

One option is to reject incomplete builders with an exception that names the missing field. I decide against it. The builder accepts such tips today, and there are probably callers that leave out a subtitle or an icon on purpose. Turning a slightly ugly sheet into a crash would be worse for them than the present state. Degrading gracefully keeps every existing call valid and still repairs what the user sees.

For the two text views I keep the setText calls as they are and follow each with a small helper that sets the view to GONE when the string is null or empty. The helper only ever hides. It never forces a view to VISIBLE, because that could override a visibility chosen in the layout for a tip that does have text. GONE rather than INVISIBLE is deliberate, since the complaint is about the space an empty view takes up as much as about its emptiness.

For the icon I try the load, catch only Resources.NotFoundException, write a warning with the id in hex and the exception attached, and clear the drawable. Clearing matters: if the layout declares a placeholder image, it would otherwise survive the failed load and be shown as though it were the requested icon. After that, one check on whether the view has a drawable decides if it is hidden. That check covers the id that was never set, the exception path, and the plain ImageView that swallowed the failure on its own. Catching anything broader would hide unrelated faults, so I don't.

The button needs a different answer from the other views. A click listener is attached to it right after its text is set, so it is the control the user is meant to press, and hiding it would take that away. A label is what it lacks. The platform's android.R.string.ok is already translated by the system and needs no new string resource, so it is a sensible stand-in when the text is null or empty.

Take a tip with the title "Table moved" and nothing else set. Today the subtitle view gets null text, the image view gets resource 0 and the button gets null text, so the sheet carries two empty views and an unlabelled button. With the new handling the title shows, the subtitle and icon views are GONE, and the button carries the system's OK text. Now take a complete tip whose icon id is 0x7f0800ff and no longer resolves. Today an AppCompat image view throws out of the constructor. Afterwards the tip appears with its texts and its button, and the log says "Tip icon 0x7f0800ff cannot be loaded, showing the tip without it".

Some things are deliberately left alone. A null builder still skips the whole block, so its views stay as the layout inflates them. Text made only of spaces counts as text, because trimming would be second-guessing the caller. A tip with all values present goes through the same setText and setImageResource calls with the same arguments, and no visibility is touched. The comments that describe the constructor and the iconRes field do need rewording, since both would otherwise describe the old pass-through.

Tests should pin down the visibility of title and subtitle for null, empty and real strings, the button label for null and for a supplied text, and the icon for 0, a valid id and an unknown id. The unknown id is best exercised with both kinds of image view, because they fail differently and should end in the same hidden state. What still has to be checked by eye is how the layout closes up once a view is GONE, as margins or constraints tied to the icon may need a look.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a bottom-sheet tip with a title, subtitle, icon and one action button. Callers
  * chain Builder setters and then call create, which hands the builder to the constructor. The
- * constructor copies the builder's values into the inflated binding views and then sets the
- * content view.
+ * constructor copies the builder's values into the inflated binding views, hides the text and icon
+ * views that have nothing to show, and then sets the content view.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +17,8 @@
 import com.sankuai.ngboss.ui.wheel.dialog.NgBossBottomSheetDialog;
 
 public class TipDialog extends NgBossBottomSheetDialog {
+
+    private static final String TAG = "TipDialog";
 
     private TableAreaDialogBinding binding;
 
@@ -25,9 +30,13 @@
         private String title;
         private String subtitle;
         /**
-         * Stays 0 when setIcon is never called, and that 0 is passed to setImageResource as it is.
+         * Stays 0 when setIcon is never called. The icon view is hidden for 0 and for an id that
+         * cannot be loaded.
          */
         private int iconRes;
+        /**
+         * The platform's OK label is shown instead when this is null or empty.
+         */
         private String buttonText;
         private View.OnClickListener buttonListener;
 
@@ -64,10 +73,17 @@
         // click handler.
         if (builder != null) {
             binding.titleText.setText(builder.title);
+            hideIfEmpty(binding.titleText, builder.title);
             binding.subtitleText.setText(builder.subtitle);
-            binding.iconImage.setImageResource(builder.iconRes);
+            hideIfEmpty(binding.subtitleText, builder.subtitle);
+            showIcon(builder.iconRes);
 
-            binding.actionButton.setText(builder.buttonText);
+            // The button stays usable in an incomplete tip, so it must never lack a label.
+            String buttonText = builder.buttonText;
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = context.getString(android.R.string.ok);
+            }
+            binding.actionButton.setText(buttonText);
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +101,31 @@
         // Runs whether or not builder was null, so the dialog always gets the inflated layout.
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Only ever hides: a view that has text keeps the visibility the layout gives it.
+     */
+    private static void hideIfEmpty(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon, or hides its view when there is none. A bad id costs the tip its icon only.
+     */
+    private void showIcon(int iconRes) {
+        try {
+            binding.iconImage.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tip icon 0x" + Integer.toHexString(iconRes)
+                    + " cannot be loaded, showing the tip without it", e);
+            // Drops any image the layout declares, which would pass for the requested icon.
+            binding.iconImage.setImageDrawable(null);
+        }
+        // A plain ImageView does not throw for a bad id, it just ends up without a drawable.
+        if (binding.iconImage.getDrawable() == null) {
+            binding.iconImage.setVisibility(View.GONE);
+        }
+    }
 }
